In the end-to-end MQTT test, a missing received-message broadcast makes the test die with a bare NullPointerException on `got.hasCategory`. A missing or null message extra does the same at `contains`. Neither says what went wrong. The test should instead fail with a message that names the missing broadcast and the broadcasts that were actually sent, or shows the category and extra that did not match. All checks stay as strict as they are.

After the pushed message reaches the database, the test walks `shadowOf(app).getBroadcastIntents()` and keeps the last intent whose action equals `MQTTService.INTENT_RECEIVED_MSG`. If no such broadcast went out, `got` stays null. The comment above the loop admits the test then "fails" through `got.hasCategory`. That failure is a NullPointerException with no hint of what was broadcast instead. The same happens if the broadcast exists but carries no `KEY_MSG` extra: `getStringExtra` returns null and `.contains` throws. In both cases someone reading the failure has to rerun under a debugger to learn whether the service broadcast nothing, used a different action, or dropped the payload.

I want a small helper next to `connectLog()` that finds the last broadcast with a given action. While it scans, it collects every action it sees. If nothing matches, it fails through `assertTrue` with a message like "no <action> broadcast was sent; broadcasts seen: [...]". I use `assertTrue` with a message rather than `fail` or `assertNotNull` because those would need new imports. `assertTrue` is already imported and gives the same AssertionError. The helper keeps the "last one wins" choice of the present loop, so a correct run selects the same intent as today. I also considered changing `nextServiceStart` in the same spirit. Its null result is already checked with `assertNull` in one test and used directly in others, though, and that is a separate concern. I keep this change to the broadcast path.

In the test itself, the loop and its now-false comment give way to a single call to the helper. The category check gains a message that names the expected category and prints the intent, whose string form shows its action and categories. The payload check reads the extra into a local first and asserts `msg != null && msg.contains("\"i\":\"9001\"")`, with the actual extra in the message. The `getPackage` assertion already reports expected and actual values through `assertEquals`, so it stays as it is. None of the checks gets looser. Each condition that passed before passes now, and each that failed before still fails, only with an AssertionError that explains itself.

The comparison is written as `action.equals(b.getAction())`, so broadcasts with a null action are skipped rather than throwing. They still appear in the list of seen actions as "null", which is useful in its own right.

Two examples. Suppose the service broadcasts nothing after the message arrives and only some other intent, say "X", was sent. Today the run ends in a NullPointerException at `hasCategory`. With the helper, the AssertionError reads "no <INTENT_RECEIVED_MSG> broadcast was sent; broadcasts seen: [X]". Suppose instead the broadcast arrives with the right category and package but no `KEY_MSG` extra. Today that is a NullPointerException at the `contains` call. Afterwards the failure reads "unexpected <KEY_MSG> extra: null".

@@ -115,6 +115,23 @@
 		// instead of throwing.
 		File f = new File(ctx.getFilesDir(), FileUtil.CONNECT_LOG_FILE);
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/**
+	 * The last broadcast the app sent with the given action. Fails naming the actions that were
+	 * broadcast instead, so a missing broadcast does not surface as a NullPointerException.
+	 */
+	private Intent lastBroadcast(String action) {
+		Intent last = null;
+		List<String> seen = new ArrayList<>();
+		for (Intent b : shadowOf(app).getBroadcastIntents()) {
+			seen.add(b.getAction());
+			if (action.equals(b.getAction())) {
+				last = b;
+			}
+		}
+		assertTrue("no " + action + " broadcast was sent; broadcasts seen: " + seen, last != null);
+		return last;
 	}
 
 	@Test
@@ -149,17 +166,12 @@
 		Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(PushReceiver.NOTIFICATION_ID);
 		assertEquals("MQTT 제목", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(PushPopupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		Intent got = null;
-		// Keeps the last INTENT_RECEIVED_MSG broadcast. If none was sent, got stays null and the
-		// hasCategory call fails the test.
-		for (Intent b : shadowOf(app).getBroadcastIntents()) {
-			if (MQTTService.INTENT_RECEIVED_MSG.equals(b.getAction())) {
-				got = b;
-			}
-		}
-		assertTrue(got.hasCategory(ctx.getPackageName()));
+		Intent got = lastBroadcast(MQTTService.INTENT_RECEIVED_MSG);
+		assertTrue("received-message broadcast lacks category " + ctx.getPackageName() + ": " + got,
+				got.hasCategory(ctx.getPackageName()));
 		assertEquals(ctx.getPackageName(), got.getPackage());
-		assertTrue(got.getStringExtra(MQTTService.KEY_MSG).contains("\"i\":\"9001\""));
+		String msg = got.getStringExtra(MQTTService.KEY_MSG);
+		assertTrue("unexpected " + MQTTService.KEY_MSG + " extra: " + msg, msg != null && msg.contains("\"i\":\"9001\""));
 
 		// STOP disconnects asynchronously and the service stops itself. A new MQTT.START is then
 		// requested again, since the two flags are unchanged.
